The follow-toggle part of the other-user home test repeats the same trio of checks (the server's follow set, the button text, the fan count) with small differences. The last follow toggle skips the fan count, and the opening state never looks at the server at all. One consistent check of the home's follow state is wanted at every step, so the three moments compare the same things.

In listsFollowsAndTogglesFollowOnOtherHome, the home screen's follow state is checked three times: once on arrival, once after unfollowing and once after following again. Each time the assertions are written out by hand, and each time they differ a little. On arrival the test checks the button text "已关注" and the fan count "1", but not whether user 1's follow set on the server contains "2". After the unfollow click it checks all three. After the follow click it checks the server and the button but not the fan count. The logic is the same at each step: the signed-in user either follows user 2 or not, the button text follows from that, and so does the fan count. Yet a reader has to compare the lines to find out what is covered where. The gaps look accidental, not deliberate.

I want one private helper that takes the home view, the uid of the user whose home it is, whether user 1 should follow that user, and the expected fan count. It asserts the server set, derives the button text ("已关注" when followed, "关注" otherwise) and compares the count. The three steps then become three calls, and each step checks the full state. I considered folding the click into the helper as a toggle. But the arrival check has no click, and keeping the click visible in the test body makes the sequence of user actions easier to follow. I also thought about hard-coding "1" and "2" inside the helper. Passing the home user's uid costs little and keeps the helper usable for another home later. The signed-in user stays "1", which matches signIn("13800000000") in every test here.

Here is how the checks compare. On arrival, the current lines check tv_attent == "已关注" and tv_fansNum == "1". The new call assertFollowState(homeView, "2", true, "1") also asserts server.users.get("1").follows.contains("2") is true. That holds, because user 2 is already in the attention list the test came from. After the second click, the current lines check contains("2") and "已关注". The new call also expects tv_fansNum to read "1" again. The screen dropped the count from 1 to 0 when unfollowing, so the matching increment back to 1 is the behaviour the test should pin down. Otherwise a follow that updates the button but leaves the count stale would pass.

No check is loosened. Every assertion in the current block maps to one in the helper, and two are added. The comment above the unfollow click describes both toggles, so I extend it to say that following again restores both the server set and the count. The helper belongs at the end of the class, after the three tests. It uses only server, text and assertEquals, which the file already uses the same way, so no new import is needed.

Other tests are untouched. The reused-row test checks the follow set through an adapter, not the home screen, and the paging test never opens a home.

@@ -60,17 +60,13 @@
         NaviActivity home = next(attent);
         View homeView = home.findViewById(R.id.navi_content);
         assertEquals("阿木", text(homeView, R.id.tv_name));
-        assertEquals("1", text(homeView, R.id.tv_fansNum));
-        assertEquals("已关注", text(homeView, R.id.tv_attent));
+        assertFollowState(homeView, "2", true, "1");
         // Unfollowing through the button removes 2 from user 1's follow set on the server and
-        // drops the shown fan count from 1 to 0.
+        // drops the shown fan count from 1 to 0; following again restores both.
         click(homeView, R.id.tv_attent);
-        assertFalse(server.users.get("1").follows.contains("2"));
-        assertEquals("关注", text(homeView, R.id.tv_attent));
-        assertEquals("0", text(homeView, R.id.tv_fansNum));
+        assertFollowState(homeView, "2", false, "0");
         click(homeView, R.id.tv_attent);
-        assertTrue(server.users.get("1").follows.contains("2"));
-        assertEquals("已关注", text(homeView, R.id.tv_attent));
+        assertFollowState(homeView, "2", true, "1");
 
         click(homeView, R.id.ll_push);
         NaviActivity push = next(home);
@@ -147,4 +143,14 @@
         failedPageComesBack(page(push, 0), "商品15");
         failedPageComesBack(page(push, 1), "帖子15");
     }
+
+    /**
+     * Checks another user's home against the server: whether user 1, the signed-in user, follows
+     * uid, the follow button text that goes with it, and the fan count the home shows.
+     */
+    private void assertFollowState(View homeView, String uid, boolean followed, String fansNum) {
+        assertEquals(followed, server.users.get("1").follows.contains(uid));
+        assertEquals(followed ? "已关注" : "关注", text(homeView, R.id.tv_attent));
+        assertEquals(fansNum, text(homeView, R.id.tv_fansNum));
+    }
 }
